CardMeasureView breaks when its parent offers very little width. In every layout style except 0, the side margins are subtracted without checking that they fit, so a narrow offer gives a negative width, which the measure spec turns into an enormous one. Such a card should measure with a width of 0 instead.

The measuring code also repeats almost everything for style 1 and the remaining styles, so a correction has to be made twice. Please rework it so each rule is stated once. All other offers must give the same sizes as today, with the parent's modes kept.

The override takes the two specs from the parent, works out a smaller size for each side and hands rebuilt specs to super.onMeasure. It does this in three separate branches. Style 0 scales both sides and caps them, style 1 caps the width at a3r, and everything else trims the width by margins. Each branch unpacks the sizes, does its arithmetic, and rebuilds the specs on its own.

The actual fault is in the width arithmetic of the last two branches. Once the offered width is known to be positive, anything that is not wider than a3r plus two a52 margins has edgeMargin * 2 subtracted from it. The check only asks whether the offer is above 0, not whether it is larger than the margins. An offer smaller than the two margins therefore goes below 0, and that value goes straight into makeMeasureSpec.

A negative number is harmful there because a measure spec packs the mode into the top two bits and the size into the lower thirty. Suppose a52 resolves to 24 px and the parent offers 40 px with EXACTLY. The present lines compute 40 - 48 = -8. With the masking form of makeMeasureSpec, the low thirty bits of -8 read back as a size of 1073741816, so the card is told to be over a billion pixels wide. In the older additive form the negative size borrows from the mode bits instead, and EXACTLY is lost. Neither is what the parent asked for.

The wide case of the remaining styles has the same weakness in theory. It subtracts two a4z margins, and nothing in the code relates a4z to a3r or a52. With sensible dimension values the result is probably always positive, but the guard costs nothing if it sits after both subtractions, so I want it to cover the whole width rule and not only the narrow path.

The smallest fix would be a Math.max in each of the two branches. I don't like that, because the two branches are the same code except for one decision: what happens to a wide offer. They read the same dimensions, use the same threshold, subtract the same margins when narrow, and shrink the height by the same 0.8F factor with the same a3q cap. Adding the same guard twice extends the very duplication that makes this method awkward to correct.

So I merge them. The method keeps a style 0 branch and a single branch for everything else. Inside the latter, the width rule becomes a three-way choice: an offer up to and including the threshold loses both a52 margins, a wider offer in style 1 becomes a3r, and a wider offer in any other style loses two a4z margins. After that choice, one Math.max(0, widthSize) applies to all three results. Math.max with a3r itself changes nothing, since a dimension cap is never meant to be negative.

Flipping the comparison from greater-than to less-than-or-equal needs care at the boundary. Today an offer exactly equal to a3r plus two margins is not greater than the threshold, so it takes the narrow path. With the new order it satisfies the less-than-or-equal test and takes the same path. If a3r is 400 and a52 is 24, an offer of 448 gives 400 before and after, in style 1 and in the others.

Wide offers stay put as well. With the same assumed values, an offer of 500 in style 1 gives 400 under both versions. In another style, with a4z taken as 32, it gives 500 - 64 = 436 under both. The narrow offer of 40 is the one that moves: it goes from -8, misread as something huge, to 0. An offer of 48 already gives 0 today and still does.

The second awkwardness is that the parameters are reused. Midway through each branch widthMeasureSpec and heightMeasureSpec stop being specs and become pixel sizes, and the real specs are saved under other names just to recover the modes. A comment exists only to warn about this. If I unpack widthSize and heightSize once at the top and leave the parameters alone, the names mean what they say, the saved copies go away, and so does the warning.

That also allows a single super.onMeasure call at the end, with each mode read from the untouched parameter. The comment about modes moves there, because it now describes every style. The a3q cap on the height is needed by all styles, so I read it once next to the sizes. Style 0 keeps its own 0.84F factor and the other branch keeps 0.8F, so the heights don't change: the 0.8F and 0.84F expressions are the same casts and multiplications on a renamed variable.

I considered pulling the scaling into a small helper that takes a factor and a dimension, since three such expressions remain. It would shorten the method a little, but it would hide the two different factors behind calls and touch the style 0 width for no gain. Leaving those expressions inline keeps the arithmetic easy to compare with what is there now, which matters when the promise is that ordinary sizes are unaffected.

A zero width still skips the width rule, because the greater-than-zero check remains around it. Heights can't go negative, since they are multiplied by a positive factor and not reduced by a margin, so they need no guard. For an UNSPECIFIED offer the size is only a hint, and a narrow hint now becomes 0, which is a reasonable way to say there is no useful hint. With AT_MOST or EXACTLY, 0 simply leaves the card no width, which is honest when the margins alone fill the space.

A test should pin the width at the points where the rule changes, for style 1 and for one other style: one pixel below two a52 margins, exactly two margins, exactly the threshold, and one pixel above it. It should read the expected dimensions from resources and check that the mode reaching the superclass matches the one offered. A style 0 case with a 500 px offer, giving 400 when a3p is not smaller, guards the branch that is only being tidied. The description at the top of the class should also mention the new floor, since it summarises the width rules for readers.

@@ -1,7 +1,8 @@
 /*
  * Card container that shrinks the size its parent offers before measuring, with the rule chosen by
  * layoutStyle. Style 0 scales both sides down, style 1 caps the width, and other styles trim the
- * width by margins. Every branch keeps the incoming spec modes and swaps only the sizes.
+ * width by margins. A width too small for its margins becomes 0. Every style keeps the incoming
+ * spec modes and swaps only the sizes.
  * setLayoutStyle stores the style and triggers a new measure.
  */
 package app.ui;
@@ -22,87 +23,54 @@
     // Caps the measured width and height according to the layout style
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int maxHeight = getContext().getResources().getDimensionPixelSize(R.dimen.a3q);
+        
         // Style 0: the width becomes 80% of the offer, capped at a3p, and the height becomes 84%,
         // capped at a3q. For example, a 500 px offer becomes 400 px unless a3p is smaller, and
         // truncation turns 999 px into 799.
         if (layoutStyle == 0) {
-            int originalWidthSpec = widthMeasureSpec;
-            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.a3p);
             // A size of 0 is left at 0, so a zero-size offer passes through unchanged.
             if (widthSize > 0) {
                 widthSize = Math.min(maxWidth, (int) ((float) widthSize * 0.8F));
             }
             
-            // From here the spec variables hold plain pixel sizes, not encoded specs; the
-            // originals are kept only so their modes can be recovered.
-            widthMeasureSpec = widthSize;
-            int originalHeightSpec = heightMeasureSpec;
-            heightMeasureSpec = View.MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = getContext().getResources().getDimensionPixelSize(R.dimen.a3q);
-            if (heightMeasureSpec > 0) {
-                heightMeasureSpec = Math.min(maxHeight, (int) ((float) heightMeasureSpec * 0.84F));
+            if (heightSize > 0) {
+                heightSize = Math.min(maxHeight, (int) ((float) heightSize * 0.84F));
+            }
+        } else {
+            int largeMaxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.a3r);
+            int edgeMargin = getContext().getResources().getDimensionPixelSize(R.dimen.a52);
+            if (widthSize > 0) {
+                // An offer up to a3r plus an a52 margin on each side just loses both margins. A
+                // wider one is replaced by a3r in style 1; in other styles it loses an a4z margin
+                // on each side instead, so the card keeps growing with the parent.
+                if (widthSize <= largeMaxWidth + edgeMargin * 2) {
+                    widthSize -= edgeMargin * 2;
+                } else if (layoutStyle == 1) {
+                    widthSize = largeMaxWidth;
+                } else {
+                    widthSize -= getContext().getResources().getDimensionPixelSize(R.dimen.a4z) * 2;
+                }
+                
+                // The margins can exceed a narrow offer, and a spec cannot hold a negative size.
+                widthSize = Math.max(0, widthSize);
             }
             
-            // Each spec is rebuilt with its original mode, so EXACTLY, AT_MOST or UNSPECIFIED
-            // stays as the parent asked and only the size changes.
-            super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.getMode(originalWidthSpec)),
-                View.MeasureSpec.makeMeasureSpec(heightMeasureSpec, View.MeasureSpec.getMode(originalHeightSpec))
-            );
-        } else if (layoutStyle == 1) {
-            int originalWidthSpec = widthMeasureSpec;
-            widthMeasureSpec = View.MeasureSpec.getSize(widthMeasureSpec);
-            int largeMaxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.a3r);
-            int edgeMargin = getContext().getResources().getDimensionPixelSize(R.dimen.a52);
-            if (widthMeasureSpec > 0) {
-                // Style 1: an offer wider than a3r plus an a52 margin on each side is replaced by
-                // a3r; a narrower offer just loses both margins. The height is 80%, capped at a3q.
-                if (widthMeasureSpec > largeMaxWidth + edgeMargin * 2) {
-                    widthMeasureSpec = largeMaxWidth;
-                } else {
-                    widthMeasureSpec -= edgeMargin * 2;
-                }
+            // The height is 80% of the offer, capped at a3q.
+            if (heightSize > 0) {
+                heightSize = Math.min(maxHeight, (int) ((float) heightSize * 0.8F));
             }
-            
-            int originalHeightSpec = heightMeasureSpec;
-            heightMeasureSpec = View.MeasureSpec.getSize(heightMeasureSpec);
-            int smallMaxHeight = getContext().getResources().getDimensionPixelSize(R.dimen.a3q);
-            if (heightMeasureSpec > 0) {
-                heightMeasureSpec = Math.min(smallMaxHeight, (int) ((float) heightMeasureSpec * 0.8F));
-            }
-            
-            super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.getMode(originalWidthSpec)),
-                View.MeasureSpec.makeMeasureSpec(heightMeasureSpec, View.MeasureSpec.getMode(originalHeightSpec))
-            );
-        } else {
-            int originalWidthSpec = widthMeasureSpec;
-            widthMeasureSpec = View.MeasureSpec.getSize(widthMeasureSpec);
-            int largeMaxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.a3r);
-            int edgeMargin = getContext().getResources().getDimensionPixelSize(R.dimen.a52);
-            if (widthMeasureSpec > 0) {
-                // Other styles: a wide offer loses an a4z margin on each side instead of being
-                // capped, so the card keeps growing with the parent.
-                if (widthMeasureSpec > largeMaxWidth + edgeMargin * 2) {
-                    widthMeasureSpec -= getContext().getResources().getDimensionPixelSize(R.dimen.a4z) * 2;
-                } else {
-                    widthMeasureSpec -= edgeMargin * 2;
-                }
-            }
-            
-            int originalHeightSpec = heightMeasureSpec;
-            heightMeasureSpec = View.MeasureSpec.getSize(heightMeasureSpec);
-            int smallMaxHeight = getContext().getResources().getDimensionPixelSize(R.dimen.a3q);
-            if (heightMeasureSpec > 0) {
-                heightMeasureSpec = Math.min(smallMaxHeight, (int) ((float) heightMeasureSpec * 0.8F));
-            }
-            
-            super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.getMode(originalWidthSpec)),
-                View.MeasureSpec.makeMeasureSpec(heightMeasureSpec, View.MeasureSpec.getMode(originalHeightSpec))
-            );
         }
+        
+        // Each spec is rebuilt with its original mode, so EXACTLY, AT_MOST or UNSPECIFIED
+        // stays as the parent asked and only the size changes.
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.getMode(widthMeasureSpec)),
+            View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.getMode(heightMeasureSpec))
+        );
     }
     
     public void setLayoutStyle(int style) {
